The parameter-set extraction only understands the four-byte H.264 start code 00 00 00 01. Annex B also allows the three-byte form 00 00 01, and some encoders emit it. When a codec-config buffer opens with a three-byte code, the whole buffer is rejected and no parameter sets come back. When a csd entry carries a three-byte prefix, one byte of the SPS or PPS is silently cut off. Both extraction paths should accept either start code length. Output for the four-byte streams handled today must stay the same.

The byte-array path, extractNalUnits, copies the config buffer into an array. It splits the array only when the first four bytes are 00 00 00 01. Inside, the scan for the next boundary tests for that same four-byte pattern, and the next unit's start is always set to pos + 4. A buffer in which the encoder separates units with 00 00 01 never gets past the opening check. For example, 00 00 01 67 AA 00 00 01 68 BB has size 10. array[0] and array[1] are zero but array[2] is 1, so the inner test fails and the method returns null. The encoder then has no SPS or PPS from this path.

The MediaFormat path, extractParamSets, always positions csd-0 and csd-1 at index 4 and copies capacity minus 4 bytes. With a three-byte prefix, the first byte of the NAL unit itself is skipped. That byte is the one holding the unit type, so what comes back is damaged rather than missing.

I want one notion of a start code that both paths share. A small helper, startCodeLength, returns 4 when 00 00 00 01 begins at a position, 3 when 00 00 01 does, and 0 otherwise. It checks the four-byte form first. At a position holding 00 00 00 01, the three-byte test would fail anyway because the third byte is 0, so the order only makes the preference explicit. In valid H.264, emulation prevention keeps 00 00 01 out of a unit's payload, so streams that use four-byte codes split exactly where they split today. I could add a second pattern beside the existing inline comparisons, but the scan then carries two long conditions plus an end-of-buffer fix-up. A helper that also reports the length is what the next-start computation needs anyway.

In extractNalUnits the outer size > 0 && array[0] == 0 guard stays, and the inner test becomes a call to the helper. The first unit starts at the returned length. The inner scan advances while no start code begins at pos and keeps the length it found in codeLength. If no code turns up, the scan stops at size and codeLength stays 0. The current unit then runs to the end, which makes the old pos + 3 >= size fix-up unnecessary, and previousNalUnitType = pos + codeLength equals size, which ends the loop. On the example above, the first code has length 3 and the scan finds another 00 00 01 at index 5. That gives sps = 67 AA, then pps = 68 BB from index 8 to 10, and the result is {pps, sps}. The four-byte version, 00 00 00 01 67 AA 00 00 00 01 68 BB, yields the same two units before and after.

The comment about sizes under four has to change. The old code read array[1] through array[3] without checking size and could throw an out-of-bounds exception that was logged. The helper bounds-checks, so a short buffer now returns null quietly. Callers still get null; only the log line goes away. A negative size still throws from new byte[size] and is logged as before.

For the csd buffers I put the prefix handling in one helper, stripCsdPrefix, used for both keys, instead of duplicating the logic in the two five-line blocks. The prefix is 3 only when the first three bytes are 00 00 01; anything else still counts as 4 prefix bytes, exactly as today. The peek uses absolute gets guarded by limit() >= 3, so it does not move the position before the copy. Capacity still sets the copied length, and at least one byte must follow the prefix. For a four-byte prefix that is the old capacity() >= 5 written as capacity > 4. A null buffer still yields null, and csd-0 is still read before csd-1.

One case changes on purpose. A csd buffer of capacity 4 holding 00 00 01 followed by one byte used to give nothing and now gives that one byte.

Tests should pin down the three-byte buffer above and the mixed case where the first code is four bytes and the second three. They should confirm that the four-byte stream gives identical arrays, and that a trailing 00 00 01 at the very end produces a unit ending there with no extra empty unit. Inputs of size 0 to 3 should return null. On the MediaFormat side, csd buffers with each prefix length should come back without their prefix.

@@ -21,21 +21,11 @@
     try {
         byte[] pps = null;
         byte[] sps = null;
-        // csd-0 holds the SPS and csd-1 the PPS, each after a four-byte start code that is
-        // skipped. Capacity, not limit, sets the copied length, and at least one byte must follow
-        // the prefix.
-        ByteBuffer spsBB = outputFormat.getByteBuffer("csd-0");
-        if (spsBB != null && spsBB.capacity() >= 5) { // 4 prefix bytes
-            sps = new byte[spsBB.capacity() - 4];
-            ((Buffer) spsBB).position(4);
-            spsBB.get(sps, 0, sps.length);
-        }
-        ByteBuffer ppsBB = outputFormat.getByteBuffer("csd-1");
-        if (ppsBB != null && ppsBB.capacity() >= 5) { // 4 prefix bytes
-            pps = new byte[ppsBB.capacity() - 4];
-            ((Buffer) ppsBB).position(4);
-            ppsBB.get(pps, 0, pps.length);
-        }
+        // csd-0 holds the SPS and csd-1 the PPS, each after a start code that is skipped:
+        // 00 00 01 counts as a three-byte prefix, anything else as a four-byte one. Capacity,
+        // not limit, sets the copied length, and at least one byte must follow the prefix.
+        sps = stripCsdPrefix(outputFormat.getByteBuffer("csd-0"));
+        pps = stripCsdPrefix(outputFormat.getByteBuffer("csd-1"));
         if (pps != null && sps != null) {
             byte[][] res = new byte[2][];
             res[0] = pps;
@@ -54,24 +44,23 @@
             outputBuffer.get(array, 0, size);
             byte[] pps = null;
             byte[] sps = null;
-            // Only a buffer that opens with 00 00 00 01 is split. A size under four throws inside
-            // the try and returns null after logging.
+            // Only a buffer that opens with a start code, 00 00 00 01 or 00 00 01, is split. A
+            // buffer too short to hold a start code returns null without an error.
             if (size > 0 && array[0] == 0) {
-                if (array[1] == 0 && array[2] == 0 && array[3] == 1) {
+                int firstCodeLength = startCodeLength(array, 0, size);
+                if (firstCodeLength > 0) {
                     // previousNalUnitType holds the index where the current unit begins, just past
                     // its start code.
-                    int previousNalUnitType = 4;
-                    int pos = 4;
+                    int previousNalUnitType = firstCodeLength;
+                    int pos = firstCodeLength;
                     while (pos < size) {
-                        // find the next 00 00 00 01 start code
-                        while (pos + 3 < size && !(array[pos + 0] == 0 && array[pos + 1] == 0 && array[pos + 2] == 0 && array[pos + 3] == 1)) {
+                        // find the next start code of either length, preferring four bytes
+                        int codeLength = 0;
+                        while (pos < size && (codeLength = startCodeLength(array, pos, size)) == 0) {
                             pos++;
                         }
-                        // With no further start code, the current unit runs to the end of the
-                        // buffer.
-                        if (pos + 3 >= size) {
-                            pos = size;
-                        }
+                        // With no further start code the scan stops at size, so the current unit
+                        // runs to the end of the buffer.
                         int nalUnitLength = pos - previousNalUnitType;
                         // The type is the low five bits of the unit's first byte. For 00 00 00 01
                         // 67 .. 00 00 00 01 68 .., 0x67 & 0x1F = 7 goes to sps and 0x68 & 0x1F = 8
@@ -88,7 +77,7 @@
                                 System.arraycopy(array, previousNalUnitType, pps, 0, nalUnitLength);
                                 break;
                         }
-                        previousNalUnitType = pos + 4;
+                        previousNalUnitType = pos + codeLength;
                         pos = previousNalUnitType;
                     }
                 }
@@ -105,4 +94,30 @@
         return null;
     }
 
+    // Copies a csd buffer past its start code, or returns null when nothing follows the prefix.
+    private static byte[] stripCsdPrefix(ByteBuffer bb) {
+        if (bb == null) {
+            return null;
+        }
+        int prefix = (bb.limit() >= 3 && bb.get(0) == 0 && bb.get(1) == 0 && bb.get(2) == 1) ? 3 : 4;
+        if (bb.capacity() <= prefix) {
+            return null;
+        }
+        byte[] out = new byte[bb.capacity() - prefix];
+        ((Buffer) bb).position(prefix);
+        bb.get(out, 0, out.length);
+        return out;
+    }
+
+    // Returns 4 for 00 00 00 01 at pos, 3 for 00 00 01, or 0 when no start code begins there.
+    private static int startCodeLength(byte[] array, int pos, int size) {
+        if (pos + 3 < size && array[pos] == 0 && array[pos + 1] == 0 && array[pos + 2] == 0 && array[pos + 3] == 1) {
+            return 4;
+        }
+        if (pos + 2 < size && array[pos] == 0 && array[pos + 1] == 0 && array[pos + 2] == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
